When the earliest upcoming trigger has an action the scheduler cannot set an alarm for, such as a Bluetooth one, the scheduler gives up and leaves no alarm pending. Supported Wi-Fi and data triggers that come later in the week then never fire until the schedule is reloaded. Unsupported triggers should be passed over so the next supported trigger is still scheduled, and the search should always finish.

The search in scheduleNext walks forward one day at a time from today. On each day it takes the first trigger in sortedSchedules that qualifies. The action is only checked after the search, in the chain that maps the action to an alarm suffix. Lock and unlock Wi-Fi and enable and disable data get a suffix. Anything else reaches the final else and returns. Because the old pendingIntent was cancelled and nulled at the top, that return leaves nothing pending. So one Bluetooth trigger that happens to come first hides every supported trigger behind it.

The fix belongs in the search, not after it. Changing the else branch to search again would mean restarting the day loop with extra state. Making only the supported actions candidates keeps the rest of the method unchanged. Inside the inner for loop, after the firedTriggers reset block, I read the trigger's action. If it is not one of the four actions that get an alarm, I continue to the next trigger. Putting the check after the reset keeps the reset and its "Trigger Reset!!!" log running exactly as they do now. The final else with its return stays as a safety net, and its comment stays true. The comment above the cancel block says an unsupported action leaves no alarm. That will be false, so it gets reworded.

Skipping triggers exposes a termination problem. The while loop only stops when currentSchedule is set. If the list holds only Bluetooth triggers, nothing ever qualifies and the loop would spin forever inside a synchronized method. A trigger whose days are all zero already has this problem. I bound the loop to 8 day passes: today, then the following seven days, the last being the same weekday next week. At that point scheduledWeek is true and the days offset becomes 7. Whatever today is, those 8 passes cover every candidate the old search could reach. After the bound, currentSchedule stays null, the existing null check skips the alarm code, and workingDay-- is not reached.

Example one: it is Wednesday (day 2) at 10:00. Trigger 1 is a Bluetooth action at 11:00 every day, and trigger 2 locks Wi-Fi on Friday at 08:00. Today, trigger 1 qualifies on day 2, the mapping hits the else, and no alarm is set. With the change, trigger 1 is skipped on every day, day 3 has nothing, and trigger 2 is picked on day 4. That gives days = 2 and an alarm for Friday at 08:00. Example two: a list with only Bluetooth triggers. Today this ends with no alarm. With the change it also ends with no alarm, but it does so after 8 passes instead of risking an endless loop.

A test should fix the clock at the Wednesday example and check that the lock_wifi alarm is requested two days ahead. Another should check that a list of only unsupported actions, and a trigger with no days set, both return from scheduleNext without scheduling anything. A third should confirm that a supported trigger later today is still chosen before a supported one tomorrow. That shows the skip does not change the order among supported triggers.

@@ -111,8 +111,9 @@
             int currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
             int currentMinute = Calendar.getInstance().get(Calendar.MINUTE);
 
-            // The old alarm is dropped first. If nothing qualifies or the action is unsupported,
-            // no trigger alarm is left pending.
+            // The old alarm is dropped first. Triggers whose action cannot be scheduled here
+            // (Bluetooth, for one) are passed over, so the next supported trigger still gets an
+            // alarm. If nothing supported qualifies within a week, no trigger alarm is left pending.
             if (pendingIntent != null) {
                 this.alarmManager.cancel(pendingIntent);
                 pendingIntent.cancel();
@@ -129,8 +130,11 @@
             WifiTrigger currentSchedule = null;
             int totalSchedules = sortedSchedules.size();
 
-            // An empty list skips the search entirely.
-            while(totalSchedules > 0 && currentSchedule == null) {
+            // An empty list skips the search entirely. The search covers today through the same
+            // weekday next week (8 days), so a list without any schedulable trigger still ends it.
+            int daysSearched = 0;
+            while(totalSchedules > 0 && currentSchedule == null && daysSearched < 8) {
+                daysSearched++;
                 // Passing Sunday marks a full week wrap. From then on, any trigger on the day
                 // qualifies, including today's trigger next week.
                 if (workingDay > 6) {
@@ -143,6 +147,14 @@
                     if ((lastDay != workingDay || lastHour != currentHour || lastMinute != currentMinute) && firedTriggers.length() > 0 || scheduledWeek == true) {
                         firedTriggers = "";
                         Main2.log("Trigger Reset!!!");
+                    }
+
+                    // Only actions that get an alarm below are candidates; the rest are skipped
+                    // instead of ending the search with nothing scheduled.
+                    Action triggerAction = ((WifiTrigger) sortedSchedules.get(i)).action;
+                    if (triggerAction != Action.LOCK_WIFI && triggerAction != Action.UNLOCK_WIFI
+                            && triggerAction != Action.ENABLE_DATA && triggerAction != Action.DISABLE_DATA) {
+                        continue;
                     }
 
                     // A schedule item is a candidate if it is still ahead on this day and hasn't fired yet,
